When a location fix arrives, the province screen runs up to three address database queries, one of them a wildcard match on the district name, inside the location callback, so the interface can stall while they run. If the city is found but its province is not, the screen keeps the new city and area with no province, and confirming would pass on that mixture. The lookup should no longer hold up the interface, a result that arrives after the screen is paused should be ignored, and province, city and area should only ever change together.

The work that follows a location fix all happens inside onLocationChanged. It takes the district name and the shortened code, runs a findFirst on the region column with a percent sign on both sides of the name, and calls renderArea with the row. renderArea then runs a second findFirst for the city and a third for the province. The same code path calls setLocationText, which touches a view, so the callback is presumably delivered on the main thread, and the three queries run there too.

The first query is the expensive one. A like pattern that starts with a wildcard cannot normally use an ordinary index, so the database probably has to walk a good share of the table before it finds a match. The two id lookups are cheaper, but they still mean disk access at a moment when the list on this screen is filling and the user may already be scrolling it.

The second problem is the order of assignment in renderArea. It stores the area, then the city, and only after that queries the province and stores whatever comes back, including null. By the time toJson(province) is reached with a null province, all three fields have already been overwritten. ProvinceConfirmListener reads exactly these three fields and hands them to the host activity as levels 0, 1 and 2, so a half-finished lookup can leak into a confirmed address.

restoreLocation has a milder form of the same habit. It assigns province, city and area straight from the parsed preferences and checks for null afterwards. If the province and city parse but the area does not, the fields hold two values and a null while a new fix is requested. I want one rule for both paths: the three models are replaced as a set, or they are left as they are.

For the lookup I split the work into three steps. findAreaChain does only database reads and returns the rows in the order area, city, province. resolveLocation runs it on a new thread and posts the outcome through the fragment's handler. renderArea then receives the three rows as arguments and does what it should do, which is store and display. Apart from the handler used to post the outcome, nothing that touches a view or a field of the fragment runs on the worker.

I considered sending a message with a new what value through the handler, but that would need a matching case in ProvinceHandler, and posting a Runnable keeps the whole change inside the fragment. An AsyncTask would also do the job, but a plain thread is lighter here and probably closer to how the region list is already loaded. The saving to preferences stays in renderArea on the handler's thread, because the queries are the part worth moving and I have no reason to change where the stored values are written.

Moving to another thread introduces a question the synchronous code never had: what happens if the screen goes away in the meantime. onPause destroys the location manager and sets it to null, and the display code depends on the host activity. I therefore keep a counter, lookupId, which resolveLocation increments and captures and onPause increments again. When the posted Runnable runs, it compares its captured value with the current one and does nothing if they differ. Both increments and the comparison should happen on the main thread, so the counter needs no lock.

Dropping a result on pause means that a fix which lands just before the pause is not saved. I accept that, because the screen probably restores or requests its location again when it resumes, and the alternative is to run display code against a paused or detached fragment. The same counter also covers two lookups that overlap: the later one wins regardless of which query finishes first.

Take a fix with district code 440305 whose district and city rows exist but whose province row does not, arriving while the fields hold a complete earlier address. The code is cut to 4403 in both versions. Under the present lines, area and city become the new rows and province becomes null, so confirming reads null for level 0 beside two new values. Under the new lines, findAreaChain returns the two rows and a null in the third slot, the condition in renderArea is false because provinceModel is null, and all three fields keep the earlier address.

With the same code and a full set of rows, the outcome matches today's: area, city and province end up holding the same three rows, and the province is still passed to toJson for saving. The difference is timing. Today the fields are set before onLocationChanged returns. Afterwards they are set when the posted Runnable runs, so for a moment the screen still shows its previous text, and confirming within that moment uses the previous values.

The query conditions must not drift in the rewrite. Today there are two nearly identical selectors, one with a pId condition for a four-character code and one without. I build the common part once, region followed by level 3, and append the pId condition only when the length is exactly 4. For 4403 that gives region, level and pId in the same order as before, and for a code such as 44 it gives region and level alone.

Exceptions need a little care, because one that escapes on the worker thread would bring down the app rather than reach the catch block in the callback. findAreaChain therefore catches and prints, as the callback does now, and returns whatever it has. Any slot not reached stays null, so a failed first query reaches renderArea with a null area, just as an unmatched district does today. The removal of location updates stays where it is and runs straight after the lookup is started, so the receiver is released without waiting for the database.

In restoreLocation I parse into local variables and copy them to the fields only in the branch where all three are present. One consequence is worth stating: if the saved values fail to parse while the fragment already holds a complete address in memory, that address now survives until the new fix is resolved, where today it would be overwritten in part or in whole. On a fresh fragment the fields start as null, so in that case they stay null until the new fix is resolved.

A test should pin down four things: a full chain sets all three models, a missing province row leaves the earlier three untouched, a lookup that finishes after onPause changes neither the fields nor the text, and a saved area that does not parse leaves no lone province or city behind. It also remains to be checked that dbManager tolerates a lookup running alongside the region list query. The region list is probably loaded off the main thread already, so I expect this to be no new kind of access, but it is the assumption I would verify first.

@@ -3,8 +3,9 @@
  * location made of province, city and area. onCreateView starts a thread running loadAreaList,
  * which posts the sorted list to ProvinceHandler, and that handler fills the adapter.
  * restoreLocation either reuses the three models cached as JSON in preferences or asks AMap for a
- * fix. Then onLocationChanged finds the district and renderArea walks the pId chain up to city and
- * province, caches them and displays them. The host must be a FilterAddressActivity, since several
+ * fix. Then onLocationChanged starts a worker thread on which findAreaChain finds the district and
+ * walks the pId chain up to city and province, and renderArea caches and displays them back on the
+ * handler's thread. The host must be a FilterAddressActivity, since several
  * methods cast getActivity() to it.
  */
 package com.elrovo.supershiper.ui.fragment;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Filled by restoreLocation or renderArea and read by ProvinceConfirmListener; they stay null
-	 * until one of those succeeds.
+	 * until one of those succeeds. The three are only ever replaced together, so they always
+	 * describe one and the same place.
 	 */
 	AreaModel province;
 	AreaModel city;
@@ -101,6 +103,12 @@
 	 * again.
 	 */
 	private String currentLocation;
+	
+	/**
+	 * Number of the newest address lookup. It also moves on in onPause, so a lookup that ends
+	 * later finds a different number and drops its result.
+	 */
+	private int lookupId = 0;
 	
 	
 	public void setInstance(ProvinceFragment instance) {
@@ -154,15 +162,19 @@
 			requestLocation();
 		} else {
 			//转化参数
-			province = parseAreaModel(PrefsUtils.getString("location_province", ""));
-			city = parseAreaModel(PrefsUtils.getString("location_city", ""));
-			area = parseAreaModel(PrefsUtils.getString("location_area", ""));
-			
-			
-			if(city == null || province == null || area == null) {
+			AreaModel savedProvince = parseAreaModel(PrefsUtils.getString("location_province", ""));
+			AreaModel savedCity = parseAreaModel(PrefsUtils.getString("location_city", ""));
+			AreaModel savedArea = parseAreaModel(PrefsUtils.getString("location_area", ""));
+			
+			
+			if(savedCity == null || savedProvince == null || savedArea == null) {
 				LogUtils.d("ProvinceFragment", "转化失败就去定位");
 				requestLocation();
 			} else {
+				//三级信息齐全时才一起替换
+				province = savedProvince;
+				city = savedCity;
+				area = savedArea;
 				
 				// The label starts with the province and adds the city only if its name differs.
 				// The area is then compared with the whole label built so far, not just with the
@@ -238,23 +250,10 @@
 			if(cityCode.length() > 4) {
 				cityCode = cityCode.substring(0, 4);
 			}
-			AreaModel areaModel = null;
-			
-			try {
-				if(cityCode.length() == 4) {
-					areaModel = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("region", "like", "%" + areaName + "%").and(WhereBuilder.b("level", "=", "3")).and(WhereBuilder.b("pId", "=", cityCode)));
-				}else {
-					areaModel = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("region", "like", "%" + areaName + "%").and(WhereBuilder.b("level", "=", "3")));
-				}
-			
-				renderArea(areaModel);
-			} catch (Exception e) {
-				e.printStackTrace();
-				setLocationText("定位失败");
-			}
-
-			// Updates stop after the first successful callback, even when the database lookup
-			// threw.
+			resolveLocation(areaName, cityCode);
+
+			// Updates stop after the first successful callback, without waiting for the database
+			// lookup and whatever its outcome.
 			locationManager.removeUpdates(this);
 			
 		} else {
@@ -263,25 +262,77 @@
 		
 	}
 
+	/**
+	 * Runs the database lookup on its own thread and hands the rows to renderArea through the
+	 * handler, so that fields and views are only touched on the handler's thread.
+	 */
+	private void resolveLocation(final String areaName, final String cityCode) {
+		final int currentId = ++lookupId;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final AreaModel[] chain = findAreaChain(areaName, cityCode);
+				
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						//页面已暂停或已有更新的查询时，丢弃本次结果
+						if(currentId == lookupId) {
+							renderArea(chain[0], chain[1], chain[2]);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the thread started by resolveLocation. The result always has three slots: area, city
+	 * and province. A slot is null when its row is missing or when a query threw before it was
+	 * reached.
+	 */
+	private AreaModel[] findAreaChain(String areaName, String cityCode) {
+		
+		AreaModel[] chain = new AreaModel[3];
+		try {
+			Selector selector = Selector.from(AreaModel.class).where("region", "like", "%" + areaName + "%").and(WhereBuilder.b("level", "=", "3"));
+			if(cityCode.length() == 4) {
+				selector = selector.and(WhereBuilder.b("pId", "=", cityCode));
+			}
+			chain[0] = (AreaModel) AddressDbHelper.dbManager.findFirst(selector);
+			
+			// Resolution goes upward: the city is the row whose id equals the area's pId, and the
+			// province is the row whose id equals the city's pId.
+			if(chain[0] != null) {
+				chain[1] = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("id", "=", chain[0].getPId()));
+			}
+			if(chain[1] != null) {
+				chain[2] = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("id", "=", chain[1].getPId()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return chain;
+	}
+
 	//将行政区划信息渲染到界面
-	private void renderArea(AreaModel areaModel) {
-		
-		// Resolution goes upward: the city is the row whose id equals the area's pId, and the
-		// province is the row whose id equals the city's pId. Any exception along the way, such as
-		// a missing province row, is caught and shows the failure text.
+	private void renderArea(AreaModel areaModel, AreaModel cityModel, AreaModel provinceModel) {
+		
+		// The models are replaced only when all three rows were found. If any is missing, the
+		// failure text is shown and the earlier models stay as they are.
 		if(areaModel != null) {
 			LogUtils.d("ProvinceFragment", "area:" + areaModel.getRegion());
 			try {
-				AreaModel cityModel = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("id", "=", areaModel.getPId()));
 				//渲染城市和省份信息
-				if(cityModel != null && areaModel != null) {
+				if(cityModel != null && provinceModel != null) {
 					//街道信息
 					this.area = areaModel;
 					//城市信息
 					this.city = cityModel;
 					
 					//省份信息
-					this.province = (AreaModel) AddressDbHelper.dbManager.findFirst(Selector.from(AreaModel.class).where("id", "=", cityModel.getPId()));
+					this.province = provinceModel;
 					
 					//转存到本地去
 					PrefsUtils.putString2("location_province", toJson(province));
@@ -462,6 +513,9 @@
 		super.onPause();
 		
 
+		// 让未完成的地址查询结果失效
+		lookupId++;
+
 		// 销毁定位
 		locationManager.destory();
 		locationManager = null;
